When one ad network fails and the controller falls back to the next, the failed network's view is never released. A Daum view keeps its 30-second refresh running and stays with the caller, while the next network's view is handed over next to it. Views are only cleaned up on reset or destroy. Also, a Daum setup error leaves its listeners attached, so a later failure from that view can push the rotation forward a second time. The fix should free the failed network's view, with onDestroy first, when the replacement is built, and give every network the same failure handling.

The controller runs one banner at a time, chosen by adType. Each network's listener handles failure the same way. It calls ServerData.GetADTypeNext(adType), detaches its own listener and calls mListener.onAdReceiveFail(). The caller then calls init again, and init builds the view for the new adType. Nothing on that path touches the view of the network that just failed. daumAD, admobAD or caulyAD stays referenced, and only reset or destroy ever releases it.

This matters most for Daum. createDaum sets setRequestInterval(30), and SetAdListener passes the view to the caller through onAdViewCreate before any ad has loaded. So the caller has probably put it on screen already. After OnAdFailed, the Daum view is still alive and still set to request every 30 seconds. Only its listeners have been cleared. When the fallback network succeeds, the caller gets a second view through onAdViewCreate. It has never been told to drop the first one. The AdMob and Cauly views only reach the caller on success, but an AdMob view that failed also stays allocated until a reset or destroy.

There is a second, smaller problem in the same area. The catch block in daumListener.SetAdListener treats a setup error like a failed ad. Its comment says it leaves the listeners attached. The failure listener is set before the loaded listener, so an exception from the second call leaves OnAdFailed hooked up. If that half-set-up view later reports a failure, its handler calls GetADTypeNext a second time and moves adType past a network that was never tried.

The four failure paths are also copies of one another: AdMob's onFailedToReceiveAd, Cauly's onFailedToReceiveAd, the error branch in Cauly's onReceiveAd, and Daum's OnAdFailed. The Daum setup catch is a fifth copy that differs from the rest. I want one shared failure routine, handleAdFail, that takes the type of the failing network. It advances adType, detaches that network's listeners through a detachListener switch, and then calls onAdReceiveFail, in the same order as today. It ignores any report whose type is not the current adType, because such a report can only come from a view that is already out of use. With that guard, and with the catch block now detaching too, a late Daum failure can no longer advance the rotation twice.

For the release itself, the obvious idea is to destroy the failed view right inside its failure callback. I don't want to do that. It would destroy a view while that view is still dispatching its own listener, and the caller would be left with an empty slot until it calls init. init is the better place. It is where the replacement gets built, so the caller can swap views in one step. At its start, init calls releaseOtherViews(adType). If any view belonging to a network other than adType still exists, it first calls mListener.onDestroy() and then releases those views.

The order follows reset: the callback runs while the references are still set, so the caller can probably drop the view it shows before it is destroyed. reset already uses onDestroy as the signal for the caller to drop the current view, so I am not adding a new callback and the listener interface does not change. If no stale view exists, which is the case on the first init and after reset or destroy, no extra onDestroy fires. The init calls that callers already make keep their current callbacks in those cases.

To avoid a third and fourth copy of the teardown code, I am adding a releaseView(type, detach) helper. It detaches a network's listeners when asked, destroys the Daum or AdMob view, and clears the reference. The Cauly view is still only released, never destroyed, and I am moving that comment into the helper. reset loops over the three types with detach set to true. destroy loops with detach set to false, because its javadoc says it does not detach listeners first, and I am not changing that here. The loop order is Daum, AdMob, Cauly, the same order reset and destroy use now.

Both methods keep their try/catch. On any exception they null all three references, exactly as before. releaseOtherViews has a matching catch that nulls every reference except the one for the kept type. A hasView switch tells whether a network currently has a view, so onDestroy fires only when something is actually about to go.

Example one, under the present lines. adType starts at ServerDefine.AD_TYPE_DAUM, so init builds daumAD and hands it over at once. OnAdFailed then fires. adType becomes GetADTypeNext(AD_TYPE_DAUM), say AdMob, and the Daum listeners are cleared. The caller calls init, which builds admobAD while daumAD stays alive with its 30-second interval. Under the new lines, the same init sees that daumAD is not null and its type differs from adType. It calls onDestroy, then ClearAdListener and daumAD.destroy(), sets daumAD to null, and only then builds admobAD.

Example two is the Daum setup error. Suppose setOnAdLoadedListener throws after the failure listener was set. Today adType moves to the next type while OnAdFailed stays attached. A later Daum failure calls GetADTypeNext again, and the controller skips a network. With the new lines, the catch calls handleAdFail(ServerDefine.AD_TYPE_DAUM), which detaches both Daum listeners. Even if a report still arrived, its type would no longer match adType and it would be dropped.

There are edge cases. If adType is a value none of the three cases handles, init already builds nothing. Now it also releases every existing view, because none of them belongs to the current type. That is consistent: a type that shows no ad should leave no ad running. Calling init twice for the same type releases nothing and keeps today's reuse of the existing view in createAdmob, createDaum and createCauly. If GetADTypeNext returns the type that just failed, the guard still passes, since the comparison happens before the advance. That network's view is kept and rebuilt as before.

Callers that go through reset, then init and start see no difference, because reset leaves nothing for init to release. A caller that reacts to onAdReceiveFail by calling init directly will now get an onDestroy before the next onAdViewCreate. That is the one difference callers will notice. I expect callers probably already handle onDestroy by removing the shown view, since reset sends the same signal, but that still has to be checked in the callers.

Tests should pin down several things. A Daum failure followed by init calls onDestroy exactly once before the AdMob view exists, and destroys the Daum view. An init right after reset does not call onDestroy. A failure report whose type is not adType leaves adType unchanged and does not call onAdReceiveFail. The Daum setup catch leaves neither Daum listener attached. destroy still keeps adType and still leaves the listeners in place.

I also need to fix the comments my change makes wrong. The header now says that init releases other networks' views and calls onDestroy before it does. The catch-block comment no longer says the listeners stay attached. The init javadoc describes the release step and its effect on an unknown type.

@@ -3,7 +3,9 @@
  * supplies. The caller calls init to build that network's view, then start and stop to load or
  * show it. Finished views reach the caller through onAdViewCreate. When a network fails, its
  * listener advances adType with GetADTypeNext, detaches itself and calls onAdReceiveFail, so the
- * next init uses the next network. reset returns to the first type and tears down all views, and
+ * next init uses the next network. That init first releases the views of every other network,
+ * calling onDestroy before it does, so the failed view stops requesting ads and the caller can drop
+ * it before the replacement arrives. reset returns to the first type and tears down all views, and
  * destroy tears them down while keeping the current type. Both call onDestroy before releasing any
  * view.
  */
@@ -97,9 +99,7 @@
 						public void OnAdFailed(AdError arg0, String arg1) {
 							// Moves to the next network and detaches both Daum listeners before
 							// reporting the failure.
-							adType = ServerData.GetADTypeNext(adType);
-							ClearAdListener();
-							mListener.onAdReceiveFail();
+							handleAdFail(ServerDefine.AD_TYPE_DAUM);
 						}
 					}
 				);
@@ -111,9 +111,9 @@
 					}
 				);
 			}catch (Exception e) {
-				// A setup error is treated like a failed ad, but the listeners are left attached.
-				adType = ServerData.GetADTypeNext(adType);
-				mListener.onAdReceiveFail();
+				// A setup error is treated like a failed ad, so any listener attached before it is
+				// detached as well.
+				handleAdFail(ServerDefine.AD_TYPE_DAUM);
 			}
 		}
 		@Override
@@ -138,18 +138,14 @@
 				mListener.onAdViewCreate(caulyAD);
 			}
 			else {
-				adType = ServerData.GetADTypeNext(adType);
-				caulyAD.setAdListener(null);
-				mListener.onAdReceiveFail();
+				handleAdFail(ServerDefine.AD_TYPE_CAULY);
 			}
 		}
 		
 		@Override
 		public void onFailedToReceiveAd(boolean arg0) {
 
-			adType = ServerData.GetADTypeNext(adType);
-			caulyAD.setAdListener(null);
-			mListener.onAdReceiveFail();
+			handleAdFail(ServerDefine.AD_TYPE_CAULY);
 		}
 
 		@Override
@@ -178,9 +174,7 @@
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 
-			adType = ServerData.GetADTypeNext(adType);
-			admobAD.setAdListener(null);
-			mListener.onAdReceiveFail();
+			handleAdFail(ServerDefine.AD_TYPE_ADMOB);
 		}
 		
 		@Override
@@ -188,6 +182,120 @@
 			
 		}
 	};
+	
+	//공통 처리
+	/**
+	 * Every network, in the order reset and destroy release them.
+	 */
+	private static final int[] AD_TYPES = {
+		ServerDefine.AD_TYPE_DAUM,
+		ServerDefine.AD_TYPE_ADMOB,
+		ServerDefine.AD_TYPE_CAULY
+	};
+	
+	/**
+	 * Failure path shared by all networks: moves to the next network, detaches the failed
+	 * network's listeners and reports the failure. A report from a network other than the current
+	 * one comes from a view that is already out of use and is ignored.
+	 */
+	private void handleAdFail(int failedType) {
+		if (failedType != adType) {
+			return;
+		}
+		adType = ServerData.GetADTypeNext(adType);
+		detachListener(failedType);
+		mListener.onAdReceiveFail();
+	}
+	
+	private void detachListener(int type) {
+		switch (type) {
+		case ServerDefine.AD_TYPE_ADMOB://admob
+			if (admobAD != null) {
+				admobAD.setAdListener(null);
+			}
+			break;
+		case ServerDefine.AD_TYPE_CAULY://cauly
+			if (caulyAD != null) {
+				caulyAD.setAdListener(null);
+			}
+			break;
+		case ServerDefine.AD_TYPE_DAUM://daum
+			daumListener.ClearAdListener();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean hasView(int type) {
+		switch (type) {
+		case ServerDefine.AD_TYPE_ADMOB://admob
+			return admobAD != null;
+		case ServerDefine.AD_TYPE_CAULY://cauly
+			return caulyAD != null;
+		case ServerDefine.AD_TYPE_DAUM://daum
+			return daumAD != null;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Releases one network's view, detaching its listeners first when asked.
+	 */
+	private void releaseView(int type, boolean detach) {
+		if (detach) {
+			detachListener(type);
+		}
+		switch (type) {
+		case ServerDefine.AD_TYPE_ADMOB://admob
+			if (admobAD != null) {
+				admobAD.destroy();
+				admobAD = null;
+			}
+			break;
+		case ServerDefine.AD_TYPE_CAULY://cauly
+			// The Cauly view is only released; it is not destroyed.
+			caulyAD = null;
+			break;
+		case ServerDefine.AD_TYPE_DAUM://daum
+			if (daumAD != null) {
+				daumAD.destroy();
+				daumAD = null;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Releases the views of every network except keepType. onDestroy is called first, and only
+	 * when there is such a view, so the caller can drop it while the references are still set.
+	 */
+	private void releaseOtherViews(int keepType) {
+		boolean stale = false;
+		for (int type : AD_TYPES) {
+			if (type != keepType && hasView(type)) {
+				stale = true;
+			}
+		}
+		if (!stale) {
+			return;
+		}
+		mListener.onDestroy();//콜백 호출
+		try{
+			for (int type : AD_TYPES) {
+				if (type != keepType) {
+					releaseView(type, true);
+				}
+			}
+		}catch(Exception e){
+			if (keepType != ServerDefine.AD_TYPE_DAUM) daumAD = null;
+			if (keepType != ServerDefine.AD_TYPE_ADMOB) admobAD = null;
+			if (keepType != ServerDefine.AD_TYPE_CAULY) caulyAD = null;
+		}
+	}
 	
 	//제어
 	//재설정
@@ -200,20 +308,9 @@
 		// current view first.
 		mListener.onDestroy();//콜백 호출
 		try{
-			if (daumAD != null) {
-				daumListener.ClearAdListener();
-				daumAD.destroy();
-				daumAD = null;
-			}
-			if (admobAD != null) {
-				admobAD.setAdListener(null);
-				admobAD.destroy();
-				admobAD = null;
-			}
-			// The Cauly view is only detached and released; it is not destroyed.
-			if (caulyAD != null) {
-				caulyAD.setAdListener(null);
-				caulyAD = null;
+			// Every view is detached and released; the Cauly view is not destroyed.
+			for (int type : AD_TYPES) {
+				releaseView(type, true);
 			}
 		}catch(Exception e){
 			daumAD = null;
@@ -223,10 +320,14 @@
 	}
 	
 	/**
-	 * Builds the view for the current adType; an unknown type builds nothing. It must run before
-	 * start or stop, which use the view without null checks.
+	 * Builds the view for the current adType; an unknown type builds nothing. Views left over from
+	 * other networks, such as one that just failed, are released first, with onDestroy called
+	 * before any of them goes, so an unknown type releases every view. It must run before start or
+	 * stop, which use the view without null checks.
 	 */
 	public void init() {
+
+			releaseOtherViews(adType);
 
 			switch (adType) {
 			case ServerDefine.AD_TYPE_ADMOB://admob
@@ -287,17 +388,9 @@
 		mListener.onDestroy();//콜백 호출
 		try{
 			//이전 광고 파괴
-			if(daumAD != null) 
-			{
-				daumAD.destroy();
-			}
-			if(admobAD != null) 
-			{
-				admobAD.destroy();
-			}
-			daumAD = null;
-			caulyAD = null;
-			admobAD = null;
+			for (int type : AD_TYPES) {
+				releaseView(type, false);
+			}
 		}catch(Exception e){
 			daumAD = null;
 			caulyAD = null;
